Code handling a registration step's result has to use instanceof checks and casts to tell an accepted outcome from a webview one. It then has to reach into a different field on each to get the error it carries. The base class takes an int in its constructor that looks meant to identify the outcome, but it is thrown away and both outcomes pass 0. I want the base type to say which outcome it is and to expose the carried error uniformly. I also want a type-safe way to branch on the outcome, so a new outcome kind cannot be silently missed.

Today the base class is almost empty. Its only member is a public constructor that takes an int named i and does nothing with it. Both subclasses call it with super(0). Whatever that argument was meant for, it carries no information: an accepted outcome and a webview outcome both hand the same value up, and the base class drops it.

This leaves the base type with nothing to offer a caller holding a plain RegistrationOutcome. To act on it, the caller has to test instanceof RegistrationAccepted or instanceof RegistrationWebview, cast, and then read underlyingError or webviewError. These are two public fields with different names and types, though both hold the error that came back from the step. Every place that consumes an outcome probably repeats that chain of checks. Nothing makes such a chain fail to compile when a third outcome joins these two.

I want three things on the base class. It should report which outcome an instance is without reflection or instanceof. It should give one way to read the error either outcome carries. And it should offer a dispatch that makes the compiler enforce that every outcome is handled. The unused int argument is the natural place for the first, since it is already threaded through both constructors.

I give that argument a meaning: it becomes the outcome's kind. The base class gains two public int constants, KIND_ACCEPTED set to 0 and KIND_WEBVIEW set to 1, and a private final field that the constructor stores the value in. I rename the parameter from i to kind. That is invisible to callers, because Java callers bind by position. RegistrationAccepted then passes KIND_ACCEPTED, which is still 0, and RegistrationWebview passes KIND_WEBVIEW, which is 1. A final getKind returns the stored value, and isAccepted and isWebview compare it against the constants.

I considered validating the argument in the constructor and throwing for anything but the two constants. I decided against it. The constructor is public, and if any other code extends this class with some other value, it works today and should keep working. Storing the value as given breaks nothing. The two subclasses in this file each pass their own constant, and the comment on the constructor says so.

For the carried error, I declare an abstract getError on the base class returning Parcelable. RegistrationAccepted returns underlyingError, which may be null, because its constructor has no null check. RegistrationWebview returns webviewError with the narrower WebviewError return type. That covariant override is allowed because WebviewError is already passed to Parcel.writeParcelable, so it must be a Parcelable. Its constructor rejects null through checkNotNullParameter, so from that subclass getError never returns null. The doc comment on the abstract method states both cases, so a caller knows to null-check only when the outcome was accepted. I keep the existing public fields exactly as they are, since other code may read them directly.

For branching, a nested generic interface Visitor with visitAccepted and visitWebview, plus an abstract accept on the base class, fits better than a switch on getKind. A switch on an int compiles whether or not it covers every constant. A visitor interface forces any implementation to grow a method when a new outcome does, and that missed-case failure is the one the task cares about. The kind is still useful where a cheap discriminator is enough, such as logging or a quick isAccepted check, so I offer both rather than choosing one.

Each subclass implements accept by checking the visitor with Intrinsics.checkNotNullParameter, matching how the file already guards Parcel arguments, and calling its own visit method with this. The generic method is declared as <R> R accept(Visitor<R>) so a caller can compute any result type without casts.

Making getError and accept abstract means any subclass of RegistrationOutcome outside this file would stop compiling until it implements them. I think that is acceptable. The two nested final classes are probably the only subclasses in the program, and a registration outcome that does not declare how it is visited is exactly what the visitor is meant to catch. Whether any such subclass exists elsewhere still has to be checked before this lands.

The parcel format stays as it is, which matters because these objects cross process boundaries. Neither writeToParcel changes. Each still writes only its single Parcelable, and the kind is never written. The kind does not need to be, because each CREATOR rebuilds its object through the subclass constructor, and that constructor passes the right constant up again. A RegistrationWebview written by an older build and read by a newer one therefore gets kind 1 on arrival, and one written by a newer build reads back fine in an older one.

Equality and hashing also stay as they are. Neither equals nor hashCode looks at the kind, and nothing needs them to. Within one subclass the kind is constant, and instances of different subclasses already compare unequal through the instanceof check in equals. Nothing in either toString changes either. The new overrides go directly after each toString so the existing methods keep their order.

Take new RegistrationWebview(err) as an example. Under the present lines the base constructor receives 0 and discards it, and the only way to learn what the object is would be instanceof. Under the new lines getKind returns 1, isWebview is true and isAccepted is false, and getError returns err typed as WebviewError. A visitor passed to accept gets visitWebview called with the object itself. After writeToParcel and CREATOR.createFromParcel, the rebuilt object reports kind 1 again.

Now take new RegistrationAccepted(null). Today it is simply an object whose underlyingError field is null. With the new lines getKind returns 0, isAccepted is true, getError returns null, and accept calls visitAccepted. Passing a null visitor to accept fails at once with the Intrinsics null-parameter exception instead of a later NullPointerException.

The header comment says the int argument is never read and both subclasses pass 0. That becomes false, so I rewrite the last part of it to describe the kind, the fact that it is not parceled, the visitor, and getError. Tests should pin down several things: each subclass's kind and isAccepted/isWebview flags; getError returning the exact instance given, including null for an accepted outcome; accept routing to the matching visit method and returning its result; the kind surviving a parcel round trip for both classes; and equals and hashCode behaving exactly as before.

@@ -2,8 +2,10 @@
  * Defines two Parcelable outcomes of a registration step: RegistrationAccepted, which holds an
  * optional Parcelable, and RegistrationWebview, which holds a required WebviewError. Each pairs
  * value-based equals and hashCode on its single field with writeToParcel and a static CREATOR that
- * reads the same single Parcelable back. The base constructor's int argument is never read, and
- * both subclasses pass 0.
+ * reads the same single Parcelable back. The base class records which of the two an outcome is as
+ * an int kind, KIND_ACCEPTED or KIND_WEBVIEW, passed up by each subclass's constructor; the kind is
+ * never parceled, since each CREATOR rebuilds it through that constructor. Callers can branch on
+ * the outcome through a Visitor, and read the error either outcome carries through getError.
  */
 package app.registration.result;
 
@@ -13,7 +15,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RegistrationOutcome extends ParcelableOutcome {
-   public RegistrationOutcome(int i) {
+   /** Kind of a RegistrationAccepted outcome. */
+   public static final int KIND_ACCEPTED = 0;
+   /** Kind of a RegistrationWebview outcome. */
+   public static final int KIND_WEBVIEW = 1;
+
+   private final int kind;
+
+   public RegistrationOutcome(int kind) {
+      // The kind is stored as given; each subclass in this file passes its own constant.
+      this.kind = kind;
+   }
+
+   /**
+    * Returns KIND_ACCEPTED or KIND_WEBVIEW, telling which outcome this is without an instanceof
+    * check.
+    */
+   public final int getKind() {
+      return this.kind;
+   }
+
+   public final boolean isAccepted() {
+      return this.kind == KIND_ACCEPTED;
+   }
+
+   public final boolean isWebview() {
+      return this.kind == KIND_WEBVIEW;
+   }
+
+   /**
+    * Returns the error the outcome carries: the optional underlying error of an accepted outcome,
+    * which may be null, or the webview error, which never is.
+    */
+   public abstract Parcelable getError();
+
+   /**
+    * Passes this outcome to the visitor method for its own type and returns what that method
+    * returns.
+    */
+   public abstract <R> R accept(RegistrationOutcome.Visitor<R> visitor);
+
+   /**
+    * Handles each registration outcome in its own method, so that adding an outcome breaks every
+    * visitor that does not handle it yet.
+    */
+   public interface Visitor<R> {
+      R visitAccepted(RegistrationOutcome.RegistrationAccepted accepted);
+
+      R visitWebview(RegistrationOutcome.RegistrationWebview webview);
    }
 
    public static final class RegistrationAccepted extends RegistrationOutcome {
@@ -25,7 +74,7 @@
       public final Parcelable underlyingError;
 
       public RegistrationAccepted(Parcelable underlyingError) {
-         super(0);
+         super(KIND_ACCEPTED);
          // No null check is made, so an accepted outcome may carry no error at all.
          this.underlyingError = underlyingError;
       }
@@ -60,6 +109,18 @@
       @Override
       public final String toString() {
          return "RegistrationResponse(underlyingError=" + this.underlyingError + ")";
+      }
+
+      @Override
+      public final Parcelable getError() {
+         // May be null, since the constructor accepts a missing error.
+         return this.underlyingError;
+      }
+
+      @Override
+      public final <R> R accept(RegistrationOutcome.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitAccepted(this);
       }
 
       @Override
@@ -90,7 +151,7 @@
       public final WebviewError webviewError;
 
       public RegistrationWebview(WebviewError webviewError) {
-         super(0);
+         super(KIND_WEBVIEW);
          Intrinsics.checkNotNullParameter(webviewError, "webviewError");
          // Rejecting null here keeps hashCode and toString free of null checks.
          this.webviewError = webviewError;
@@ -125,6 +186,18 @@
       @Override
       public final String toString() {
          return "Webview(webviewError=" + this.webviewError + ")";
+      }
+
+      @Override
+      public final WebviewError getError() {
+         // Never null, since the constructor rejects a null error.
+         return this.webviewError;
+      }
+
+      @Override
+      public final <R> R accept(RegistrationOutcome.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitWebview(this);
       }
 
       @Override
